The layout always shows every item its adapter provides, so a long list keeps adding rows and pushes down whatever sits below it. A screen should be able to limit how many rows are shown and later lift that limit without touching the adapter or its data. It also needs to know how many items are currently left out, and to be told when that number changes, so it can offer a "show more" control. A limit below one row should be rejected as a mistake. Screens that set no limit must look exactly as they do today.

The wrap rule in this layout has no upper bound. When `x > 0 && x + w > maxWidth` holds, `x` goes back to 0, `y` grows by `rowHeight`, and a new row begins. Nothing asks how many rows there already are. The comment above `setMeasuredDimension` says that the height is the sum of the row heights plus padding, so each extra row makes the view taller, up to what the parent's spec allows. A caller who wants a short, folded version has no setting for it.

The workaround would be to give the adapter fewer items, but a caller can't choose that number well. How many items fit in two rows depends on the measured widths and margins of the children and on `maxWidth`, and only this class combines those values. The limit therefore belongs here, expressed in rows. I add `maxRows` with a default of `Int.MAX_VALUE`, which no real row count reaches, so the two existing fields typed as `JDFoldLayout`, in the notice group and search bindings, keep their present appearance without any new call.

I count rows from 1 in a local `row` and increment it inside the existing wrap branch. If `row` is then greater than `maxRows`, the child that caused the wrap is the first one left out. This fits the present arithmetic well, because the wrap branch has already added the finished row to `y` and reset `rowHeight` to 0. At that point `y + rowHeight` is exactly the height of the shown rows. Since the loop continues before `x += w`, `x` stays 0 from then on, the wrap condition can't hold again, and every later child is left out too. A narrow item further down the list therefore can't slip back into view out of order.

Take `maxWidth` 300 and five children that are each 120 wide and 40 high, margins included. Today the third child meets 240 + 120 = 360 > 300 and starts row two, and the fifth does the same and starts row three, so the rows add up to 120. With `maxRows` at 2, the fifth child raises `row` to 3, `y` becomes 80, `rowHeight` is 0, and the content height is 80 with one item left out. With the default, the result is still three rows and 120. If the same five children are only 50 wide, they total 250 and fit in one row, so a limit of 2 changes nothing and the number left out is 0.

In `onMeasure` it is tempting to break out of the loop at the first hidden child, but I keep measuring all of them and only skip the row arithmetic. `View.layout` clears a child's pending layout request. If a hidden child changed its content, was not measured, and was still given a layout call, it could later be measured with an unchanged spec and keep its old size when the limit is lifted. Measuring every child avoids that, and it costs no more than the current pass, which already handles them all.

In `onLayout` a hidden child can't simply be ignored. If it was placed while the limit was higher, it would keep its old bounds below the new bottom edge and could still count as present for focus or accessibility. I give it `child.layout(0, 0, 0, 0)` instead, so it has no area to draw or touch. Setting it to `GONE` would be the other obvious route, but visibility belongs to whoever builds the item view. Changing it here would overwrite that choice and request another layout from inside the current one. With empty bounds, raising the limit only needs a fresh layout pass, which then assigns real bounds again.

A "show more" control also needs to know whether anything is hidden. `hiddenCount` holds that number, and I set it at the end of `onLayout`, not in `onMeasure`, because a parent may measure a child several times with different widths before it settles on one. Only the layout pass reflects what is really on screen.

Reading the number alone is not enough. The comment in the `adapter` setter says that every later data change re-runs `fillViews`, so the number can change without the screen having called anything on this view. I therefore add `onHiddenCountChanged`, which is called only when the number differs from that of the previous layout. The call goes through `post`, because a listener will typically show or hide a button, and a layout request made in the middle of a layout pass may be lost. If two changes happen before the posted calls run, both calls report the latest number, which is harmless.

The setter for `maxRows` requires at least 1. Zero rows would leave an empty strip of padding, and a caller who wants that should hide the view itself, so I treat 0 or less as a programming error and throw. Setting the value it already has returns early, and any other accepted value calls `requestLayout`. The children are not rebuilt, so their state survives folding and unfolding.

A single item wider than `maxWidth` is still shown when the limit is 1, because the `x > 0` check stops the first view of a row from wrapping. An empty layout ends its loop with `hidden` at 0, so going from a folded list to no items also reports the change.

A test should pin down the five-child example with limits of 2 and `Int.MAX_VALUE`, checking the height, the empty bounds of the fifth child and `hiddenCount`. It should then raise the limit and check that the fifth child gets its place in row three and the listener receives 0. Further cases worth having are a narrow item after the cut-off that stays hidden, and a limit of 0 that throws.

@@ -2,7 +2,8 @@
  * Lays the adapter's item views out in rows and starts a new row when the next view would go past
  * the inner width. Setting adapter rebuilds the children and subscribes to data changes, so each
  * change rebuilds them again. onMeasure and onLayout walk the children with the same wrap rule, so
- * the measured height matches the rows that are placed.
+ * the measured height matches the rows that are placed. maxRows cuts both walks off at the same
+ * child, and the children after the cut are given empty bounds.
  */
 package com.renvinex.home.search.view
 
@@ -13,11 +14,36 @@
 
 /**
  * A flow layout: its adapter's item views run left to right and wrap onto a new row when a row is full.
+ * Setting [maxRows] folds it to that many rows.
  */
 class JDFoldLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : ViewGroup(context, attrs) {
+
+    /**
+     * The largest number of rows to show, at least 1. Items that would come after the last shown
+     * row stay children of the layout but take no space. By default every row is shown.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxRows must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * The number of items that [maxRows] left out in the last layout pass.
+     */
+    var hiddenCount: Int = 0
+        private set
+
+    /**
+     * Called with [hiddenCount] once a layout pass has changed it, for example to show or hide a
+     * "show more" button.
+     */
+    var onHiddenCountChanged: ((Int) -> Unit)? = null
 
     var adapter: FlowAdapter<*>? = null
         set(value) {
@@ -52,6 +78,7 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        var row = 1
         var x = 0
         var y = 0
         var rowHeight = 0
@@ -65,14 +92,18 @@
             // with maxWidth 300 and widths 120, 120, 120, the third view gives 240 + 120 = 360 >
             // 300, so it starts row two at a y equal to the first row's height.
             if (x > 0 && x + w > maxWidth) {
+                row++
                 x = 0
                 y += rowHeight
                 rowHeight = 0
             }
+            // x stays 0 from here on, so no later child wraps or is shown again. Hidden children
+            // are still measured above, so their size is up to date when maxRows is raised.
+            if (row > maxRows) continue
             x += w
             rowHeight = maxOf(rowHeight, h)
         }
-        // The width is always the spec's size. The height is the sum of the row heights plus
+        // The width is always the spec's size. The height is the sum of the shown row heights plus
         // padding, limited by the spec through resolveSize.
         setMeasuredDimension(
             MeasureSpec.getSize(widthMeasureSpec),
@@ -82,6 +113,8 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val maxWidth = r - l - paddingLeft - paddingRight
+        var row = 1
+        var hidden = 0
         var x = 0
         var y = 0
         var rowHeight = 0
@@ -91,9 +124,16 @@
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
             if (x > 0 && x + w > maxWidth) {
+                row++
                 x = 0
                 y += rowHeight
                 rowHeight = 0
+            }
+            if (row > maxRows) {
+                // Empty bounds replace the ones the child may have from a pass that showed it.
+                child.layout(0, 0, 0, 0)
+                hidden++
+                continue
             }
             val left = paddingLeft + x + lp.leftMargin
             val top = paddingTop + y + lp.topMargin
@@ -101,5 +141,10 @@
             x += w
             rowHeight = maxOf(rowHeight, h)
         }
+        if (hidden != hiddenCount) {
+            hiddenCount = hidden
+            // Posted, because a layout request that the listener makes during this pass may be lost.
+            post { onHiddenCountChanged?.invoke(hiddenCount) }
+        }
     }
 }
